Buttons in the bottom sheet dialog are tied to their click listeners by title. When two buttons share a title, tapping either one runs every listener registered under that title, so one tap can trigger two different actions. A button added with a null title shows up fine, but tapping any button then crashes the click handling. Each button should run only the listener it was added with, whatever its title is. Listeners that read the title from the clicked view's tag must keep getting it as before.

Today each inflated button gets its title as its tag, and `onClick` recovers the listener by walking `arrBtnTitles` and calling every listener whose title equals that tag. The builder's two parallel lists already pair title i with listener i, but that pairing is lost at the view. The title goes in as a stand-in for identity, and titles are not unique. The inline comment in `onClick` even spells out the result: titles OK and OK fire listener 0 and listener 1 on either click.

There is a second failure in the same loop. `arrBtnTitles.get(i).equals(tag)` is called on the stored title. A button added with `addButton(null, listener)` is inflated without trouble, since `setText(null)` is harmless. But when any button is clicked, the loop reaches index i with a null title and throws a NullPointerException. So one odd button breaks every button in the dialog.

The obvious fix is to store the index as the tag instead of the title. I don't want that. The clicked view is handed straight to the caller's listener, and code elsewhere in the program builds these dialogs and supplies its own listeners. A listener that reads `(String) v.getTag()` would then hit a ClassCastException. Giving the buttons generated view ids would work too, but it changes view identity for no real gain. The least disruptive way is for the dialog to remember the button views it created, in the same order as the titles, and look up the clicked view's position in that list. The tag stays the title, so it still serves logging and callers.

I'll add a private `ArrayList<View> arrBtnViews`, initialised at declaration. In `onCreate` I clear it before the loop and append each `btnCommon` right after `llBtnContainer.addView`. That keeps index i of the view list aligned with index i of `arrBtnTitles` and `arrBtnListeners`. The clear guards against a second `onCreate` on the same instance leaving stale views at the front and shifting every index. `View` does not override `equals`, so `indexOf(v)` is an identity search, which is exactly what's wanted.

In `onClick`, the debounce, the tag read and the log line stay as they are. The title loop becomes one lookup: find the view's index, and if it lies inside `arrBtnListeners` and the listener there is non-null, call it with `v`. If the index is -1 or out of range, which only happens if something outside the loop registered this dialog as a listener, nothing is fired. `bDismissDialogAfterBtnClick` still applies afterwards, so dismissal keeps its current order after the listener.

The buttons are built only from titles present when `onCreate` runs. Because the lists are shared with the builder, a button appended to the builder later has a title and listener but no view, so it can never be clicked. Its index never reaches `indexOf`'s result. The bounds check also covers the case where `arrBtnListeners` is shorter than the views, which `addButton` never produces but costs nothing to guard.

Two examples. Take buttons ("OK", A) and ("OK", B). Today a tap on the second button runs A and then B. With the new lookup it runs only B, and a tap on the first runs only A. Now take buttons ("Yes", A) and (null, B). Today a tap on "Yes" runs A at i = 0, then throws at i = 1 when calling `equals` on null. With the new lookup it runs A only. A tap on the untitled button runs B, and its log line reads "Tap on button null".

The header comment describes the listener being found by the title tag, and the comment beside `setTag` says the title doubles as the lookup key. Both become false and need rewording. The duplicate-title example comment in `onClick` goes away with the loop it described. A test should build a dialog with two same-titled buttons, click each, and assert that exactly one distinct listener fires per click. It should also check that a null-titled button neither crashes the dialog nor blocks its siblings, and that `v.getTag()` inside a listener still returns the title.

@@ -3,7 +3,8 @@
  * with a title, info text, buttons and dismiss or cancel flags. The private constructor takes the
  * builder's values, and onCreate turns them into views: an optional title, the info text, a close
  * icon and one inflated button per added title. Each button click goes through onClick, which is
- * debounced, finds the listener by the button's title tag and then optionally dismisses.
+ * debounced, finds the listener by the position of the clicked button and then optionally
+ * dismisses.
  */
 package com.norlatra.Dialogs;
 
@@ -40,6 +41,11 @@
     private String          strInfo = null;
     private ArrayList<String> arrBtnTitles;
     private ArrayList<View.OnClickListener> arrBtnListeners;
+    /**
+     * Button views created in onCreate, in the same order as arrBtnTitles, so index i of this list
+     * is the button for title i and listener i.
+     */
+    private ArrayList<View> arrBtnViews = new ArrayList<View>();
     private boolean         bDismissDialogAfterBtnClick = false;
     private boolean         bCancelable = false;
 
@@ -189,13 +195,16 @@
         });
 
         LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.llButtons);
+        // Start from an empty list so a repeated onCreate cannot shift the button indexes.
+        arrBtnViews.clear();
         if (arrBtnTitles != null && arrBtnListeners != null) {
             for (int i = 0; i < arrBtnTitles.size(); i++) {
                 // Inflated with no parent, the button's XML layout params are dropped, so width,
                 // height and left margin are set explicitly below.
                 TextView btnCommon = (TextView) getLayoutInflater().inflate(R.layout.btn_common_dialog, null);
                 btnCommon.setText(arrBtnTitles.get(i));
-                // The title doubles as the tag that onClick uses to find this button's listener.
+                // The tag keeps the title for logging and for listeners that read it; onClick finds
+                // the listener by the button view itself, so titles need not be unique.
                 btnCommon.setTag(arrBtnTitles.get(i));
                 btnCommon.setTypeface(TypefaceHelper.getTypeface(getContext(), "fonts/roboto-medium.ttf"));
                 btnCommon.setOnClickListener(this);
@@ -203,6 +212,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_btn_margin);
                 llBtnContainer.addView(btnCommon, params);
+                arrBtnViews.add(btnCommon);
             }
         }
 
@@ -214,13 +224,13 @@
         if (!isAllowClick()) return;
         String tag = (String) v.getTag();
         Log.i("LogDialog", "Tap on button " + tag);
-        if (arrBtnTitles != null) {
-            for (int i = 0; i < arrBtnTitles.size(); i++) {
-                // Matching is by title, so buttons sharing a title each run all their listeners;
-                // example: titles OK and OK fire listener 0 and listener 1 on either click.
-                if (arrBtnTitles.get(i).equals(tag) && arrBtnListeners.get(i) != null) {
-                    arrBtnListeners.get(i).onClick(v);
-                }
+        // The clicked view's position among the created buttons is its index in the builder's
+        // lists, so only the listener added with this button runs, even when titles repeat.
+        int index = arrBtnViews.indexOf(v);
+        if (arrBtnListeners != null && index >= 0 && index < arrBtnListeners.size()) {
+            View.OnClickListener listener = arrBtnListeners.get(index);
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
 
